When a native ad finishes loading while no result screen is open, the manager keeps it with no age limit and hands it to the next screen however old it is. A kept ad that has gone stale should be thrown away and a fresh one requested, as ads should not be shown long after loading.

Today `onNativeAdLoaded` wraps each ad in a `Config` stamped with `System.currentTimeMillis()`. When no listener is set, it stores that `Config` in `pendingAd`. `attach` then takes `pendingAd`, clears it and passes it straight to `populateNativeAd` if it is non-null. The arrival time is recorded, but nothing ever checks it. If the user leaves a result screen while a load is in flight and only comes back hours later, they see an ad loaded hours ago. Ad guidance is that a native ad should not be shown more than an hour after it loads.

I want the manager to know the age of the kept ad without depending on what `Config` exposes, so I store the arrival time in a private field next to `pendingAd`. It is set in the same branch that fills `pendingAd`. I use a single `now` value for both the `Config` stamp and the field so they match. In `attach`, if the kept ad is at least an hour old, I treat it as absent. Control then falls through to the existing branch, which requests a new ad only for non-subscribers and only when the loader is idle. That way the subscriber check and the is-loading guard stay exactly as they are. I also correct the javadoc on `attach`, because only a fresh kept ad is handed over now.

Here are some examples. An ad kept at t=0 and attached at t=30 minutes is delivered under both the old and new code. The same ad attached at t=90 minutes is delivered today. With the change it is dropped, `pendingAd` is still cleared, and a new `loadAd` is issued if the user is not a subscriber. At exactly 60 minutes the `>=` comparison drops it. Ads delivered directly to a live listener are not affected.

`currentTimeMillis` can jump backwards if the clock is changed. A negative age then counts as fresh, which is the same as today's behaviour. A test should check that a kept ad is delivered just under the limit and is not delivered at the limit, and that in the second case a new load starts when the user is not a subscriber.

@@ -28,6 +28,11 @@
 
     public Config pendingAd;
 
+    /** Arrival time of pendingAd, in milliseconds. */
+    private long pendingAdTime;
+
+    private static final long PENDING_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public NativeAdManager() {
         // The application instance is read once, so the loader binds to whatever
         // BassApplication.instance holds on the first getInstance().
@@ -56,13 +61,18 @@
     }
 
     /**
-     * Joins a result screen: a kept ad is handed over at once, else one is requested (not for
-     * subscribers).
+     * Joins a result screen: a kept ad younger than an hour is handed over at once, else one is
+     * requested (not for subscribers).
      */
     public final void attach(WrapperCallback callback) {
         listener = callback;
         Config ad = pendingAd;
         pendingAd = null;
+        if (ad != null
+                && System.currentTimeMillis() - pendingAdTime >= PENDING_AD_MAX_AGE_MS) {
+            // Too old to show; drop it and request a fresh one below.
+            ad = null;
+        }
         if (ad != null) {
             callback.populateNativeAd(ad);
         } else if (!PayManager.isAvailable() && !adLoader.isLoading()) {
@@ -93,9 +103,11 @@
                     new Config(
                             System.currentTimeMillis(), ad));
         } else {
+            long now = System.currentTimeMillis();
             pendingAd =
                     new Config(
-                            System.currentTimeMillis(), ad);
+                            now, ad);
+            pendingAdTime = now;
             TraceLog.debug("xx");
         }
     }
